The HTML downloader always decodes page bodies as UTF-8, even when the server's Content-Type header or the page's own meta tag names a different charset. Pages served in GBK, Big5, Shift_JIS or Latin-1 come back to callers as garbled text full of replacement characters, and whatever is built from that text is wrong. Downloaded pages should be decoded with the charset they declare: the response header first, then a charset declaration near the top of the document, and UTF-8 only when neither names a charset the platform supports.

Today `HtmlRequest.parseNetworkResponse` does one thing with the body: `new String(response.data, "UTF-8")`. The javadoc above it admits this plainly: the body is decoded as UTF-8 whatever charset the response declares. Everything else in that method deals with the cache entry. The `ttl` is set from `expireTime` and `lastModified` is cleared. None of that touches how the bytes become text. So the only place that decides the charset is a string literal.

That literal is the cause of the problem. A page served as `Content-Type: text/html; charset=GBK` and containing the character 中 arrives as the bytes 0xD6 0xD0. Under UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. Both bytes come out as replacement characters, and the caller's `onResult` receives "\uFFFD\uFFFD" where the text should be. In the program, `SingListItemView` calls `fetch` and gets the `html` string through `ResponseCallback`. Whatever it parses out of that string is ruined before it sees it.

The outcome I want is the usual browser order, kept small. First comes the `charset` parameter of the Content-Type header. Second comes a `<meta charset=...>` or `<meta http-equiv="Content-Type" content="...; charset=...">` near the start of the document. UTF-8 comes last, as today. A charset only counts if the platform supports it. An unknown or malformed name drops to the next source instead of failing the whole request.

I keep `new String(byte[], String)` and just replace the literal with a call to a new `resolveCharset(response)`. This matters for the surrounding code. The `catch (UnsupportedEncodingException e)` that produces a `ParseError` is legal only because that constructor throws the checked exception. If I switched to the `Charset` overload, the catch would stop compiling, and I would have to restructure the error handling. Keeping the String overload leaves the catch in place. Because `resolveCharset` only ever returns UTF-8 or names that passed `Charset.isSupported`, the catch stays a safety net rather than a normal path.

For the header I read `response.headers` directly instead of leaning on a parser method from the volley fork. The only header helper the file already calls is `parseCacheHeaders`. The header map is probably not case-insensitive, so I walk the entries and compare the key to "Content-Type" with `equalsIgnoreCase`. I then split the value on semicolons, skip the media type, and look for a `charset` parameter whose name matches case-insensitively. Quotes around the value are stripped, because `charset="utf-8"` is common. Null keys and values are skipped, since some stacks put the status line under a null key.

For the document itself I scan only the first 1024 bytes, kept in a constant next to the others. A charset declaration is expected near the top of the head, and running a regex over a whole page on every parse would be wasteful. I decode that prefix as ISO-8859-1 only for the scan. It maps every byte to one char, so the ASCII markup survives whatever the real encoding is. I use the `Charset` overload there, so no checked exception is involved. One case-insensitive pattern, `<meta[^>]+charset\s*=\s*["']?([\w.:-]+)`, covers both meta forms. For `<meta charset="gbk">` the `[^>]+` consumes the space. For the http-equiv form it backtracks to the `charset=` inside the content attribute. Both yield the bare name.

Validation lives in one small helper. Empty or null names are rejected. `Charset.isSupported` is wrapped in a catch of `IllegalCharsetNameException`, because a name with illegal characters throws instead of returning false. The pattern's character class already keeps most junk out of the meta path, but the header path has no such filter. A header value like `charset=x-unknown-thing` gives false and falls through to the meta scan. A value like `charset=@@` gives the exception and falls through too. I return the name as written instead of a canonical form, since `new String` accepts any alias the platform knows.

There are edge cases to think through. An empty body gives no meta match and decodes as UTF-8, which is an empty string just as before. A null `response.data` returns null from the scan helper, and the decode after it throws exactly as it does now, so that path is unchanged. A server that labels a UTF-8 page as ISO-8859-1 now gets decoded as Latin-1. That is the declared behaviour and the price of trusting the header. Browsers make the same call unless a byte-order mark overrides it. I am not handling BOMs. They are rare on served HTML, and a UTF-8 BOM would survive as U+FEFF at the start of the text, just as it does today.

The cache needs a moment's thought. Volley stores the raw `data` bytes and the response headers in the cache entry. On a hit, the cache dispatcher probably builds a `NetworkResponse` from them and calls `parseNetworkResponse` again. If so, the charset is worked out again from the same headers and bytes, and cached pages decode the same way as fresh ones. Nothing about the stored format changes. Entries written before this change hold the same raw bytes and will simply decode correctly from now on. The cache key, the twenty-minute expiry, the tag and the callback wiring in `fetch` are all left alone.

Besides `parseNetworkResponse` and the new helpers, a few other things move with this. The javadoc on `parseNetworkResponse` currently states the UTF-8-only behaviour, and that would become false, so I rewrite its first sentence and leave the part about the cache entry as it is. The class comment at the top of the file describes what the downloader does, so it gains one sentence about decoding. The new imports are `Charset`, `IllegalCharsetNameException`, `Map`, `Matcher` and `Pattern`, all from the standard library. The constants sit with the other fields of `HtmlRequest`: the default name, the scan limit and the compiled pattern.

Here are two inputs side by side. Take a response with header `Content-Type: text/html; charset=GBK` and body bytes 0xD6 0xD0. Today the caller gets "\uFFFD\uFFFD". Afterwards, `headerCharset` returns "GBK", which is supported, and the caller gets "中". Now take a response with plain `Content-Type: text/html` whose body starts `<html><head><meta charset="Shift_JIS">`. Today it is decoded as UTF-8, and any Japanese text after it is mangled. Afterwards the header yields nothing, the meta scan finds "Shift_JIS", and the text decodes properly. A page with neither declaration still goes through UTF-8, so everything that works today keeps working.

A test should pin down each branch of that order. A header charset must win over a conflicting meta tag. A meta charset must be used when the header has none, with both meta forms covered, including quoted and unquoted values and mixed-case attribute names. An unsupported name in the header must fall through to the meta tag. An illegal name must not throw. A declaration that starts past the first 1024 bytes must be ignored and yield UTF-8. And a response with no declaration at all must decode exactly as the current UTF-8 code does. The cache-entry assertions on `ttl` and `lastModified` should stay in the same tests, to show they are untouched.

@@ -2,8 +2,9 @@
  * Downloads HTML pages through a Volley request queue backed by an OkHttp network stack and a disk
  * cache in the application's "html" cache directory. fetch builds an HtmlRequest keyed by its URL,
  * gives it a twenty-minute cache lifetime, tags it with the caller's context and queues it; the
- * result or error comes back through ResponseCallback together with the caller's key. The queue
- * processes requests only after start, and stop halts it.
+ * result or error comes back through ResponseCallback together with the caller's key. Page text
+ * is decoded with the charset the response or the page itself declares, UTF-8 otherwise. The
+ * queue processes requests only after start, and stop halts it.
  */
 package com.tortavio.message.controller;
 
@@ -24,12 +25,24 @@
 import com.tortavio.context.KTVApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlDownloader {
     private RequestQueue requestQueue;
 
 
     public static class HtmlRequest extends StringRequest {
+        /** Used when neither the headers nor the document name a supported charset. */
+        private static final String DEFAULT_CHARSET = "UTF-8";
+        /** How many leading bytes of the body are searched for a meta charset declaration. */
+        private static final int META_SCAN_LIMIT = 1024;
+        private static final Pattern META_CHARSET = Pattern.compile(
+                "<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
         private String url;
         private long expireTime;
 
@@ -47,7 +60,9 @@
         }
 
         /**
-         * The body is decoded as UTF-8 whatever charset the response declares. When the headers
+         * The body is decoded with the charset named in the Content-Type header, or failing that
+         * in a meta tag near the start of the document, and as UTF-8 when neither names a
+         * supported charset. When the headers
          * yield a cache entry, its ttl becomes the absolute expiry time from setExpiry and
          * lastModified is cleared, so the cached copy is served until that moment; when they yield
          * none the response is not cached.
@@ -56,7 +71,7 @@
         protected Response<String> parseNetworkResponse(NetworkResponse
                                                                 response) {
             try {
-                String parsed = new String(response.data, "UTF-8");
+                String parsed = new String(response.data, resolveCharset(response));
                 Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
                 if (cacheEntry == null) {
                     return Response.success(parsed, null);
@@ -72,6 +87,68 @@
         @Override
         public String getCacheKey() {
             return url;
+        }
+
+        /**
+         * Picks the charset to decode the body with: the Content-Type header first, then a meta
+         * declaration in the first META_SCAN_LIMIT bytes, then DEFAULT_CHARSET. Only names the
+         * platform supports are returned.
+         */
+        private static String resolveCharset(NetworkResponse response) {
+            String charset = headerCharset(response.headers);
+            if (charset != null) {
+                return charset;
+            }
+            charset = metaCharset(response.data);
+            if (charset != null) {
+                return charset;
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        private static String headerCharset(Map<String, String> headers) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        return supportedOrNull(pair[1].trim().replace("\"", "").replace("'", ""));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String metaCharset(byte[] data) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            int length = Math.min(data.length, META_SCAN_LIMIT);
+            // ISO-8859-1 maps each byte to one char, so the ASCII markup survives any encoding.
+            String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+            Matcher matcher = META_CHARSET.matcher(head);
+            if (matcher.find()) {
+                return supportedOrNull(matcher.group(1));
+            }
+            return null;
+        }
+
+        private static String supportedOrNull(String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
         }
 
         /**
